In the campaign details screen, each promotion section has a sideways-scrolling strip of products. If I scroll a section's strip to the right, then scroll the page down and come back, the strip has jumped back to its first product. This happens on long campaigns with many sections, where sections go off screen often. Each section should keep its sideways scroll position while the screen is open, so users can compare products without losing their place. Nothing else should change: what each product shows and what a tap opens stay as they are.

The outer adapter is a `BaseAdapter` behind a ListView. In `getView`, a row is inflated only when `convertView` is null. Otherwise the `ViewHolder` is taken from the tag and the row view is reused for whatever position the ListView now asks for. After that branch, every bind does the same thing. It creates a fresh horizontal `LinearLayoutManager`, sets it on `viewHolder.products`, and sets a new `ProductAdapter` over that section's list. The new layout manager starts at item 0 with no offset, and nothing carries over from the layout manager it replaces.

That is the cause of the jump. The ListView calls `getView` again for a position when it comes back into view after its row has scrolled out. So any section that leaves the screen comes back at its first product. Take a section at position 2 that was scrolled until the sixth product (index 5) sits at the left edge. Its row scrolls away and is reused for position 9. Later, position 2 is bound again into some recycled row, with a new `LinearLayoutManager`, and shows product 0. The horizontal position is lost in every case.

The fix is to keep each section's scroll state outside the row views, keyed by list position. `RecyclerView.LayoutManager` already offers `onSaveInstanceState`, which returns a `Parcelable`. For `LinearLayoutManager` that holds the anchor item and its pixel offset. `LinearLayoutManager.onRestoreInstanceState` takes one back and applies it on the next layout pass. The natural store is a `SparseArray<Parcelable>` field on the adapter, since the keys are small ints.

The save must happen while the old state is still available: when a recycled row arrives in the else branch, before anything is rebound. At that point the row's RecyclerView still holds the layout manager of the section it last showed. The holder then needs to know which position that was, so `ViewHolder` gets an `int position` that starts at -1. After the branch it is set to the current position. A freshly inflated holder still has -1 when nothing has been bound yet, and the save skips it.

The restore happens after the new layout manager and adapter are set. If the array has an entry for this position, it goes to the new `LinearLayoutManager`. If not, the row starts at product 0 as it does today. Restoring before the adapter is set would also work, because the state is only applied at the next layout. Doing it after reads more naturally, and the items it refers to then exist.

One alternative the code suggests is to stop creating a new layout manager on every bind and keep the one the row already has. That alone does not help. A reused row shows a different section, so keeping its layout manager would not bring back that section's own scroll offset. The state really belongs to the section, not the row, which is why it is keyed by position. Another alternative is to track scroll with an `OnScrollListener` on each RecyclerView. That means removing and re-adding listeners on recycled rows and saving on every scroll event. Saving once at recycle time is simpler and does the same job.

Edge cases. When a row is rebound for the same position, for example after `notifyDataSetChanged`, it saves its own state and restores it straight away, so nothing moves. Rows still on screen are not saved until they are rebound, but they do not lose their layout manager before then either. A layout manager whose RecyclerView has no children still returns a state, just without a valid anchor, and restoring that gives the default start. `getLayoutManager` cannot really be null on a bound row, because every bind sets one. I still check it, because a recycled holder is read before this bind sets anything. The states live only as long as this adapter instance. The activity builds a new `CampaignDetailsAdapter` from `bean.getPromotion()`, so fresh data starts with no saved positions, which is right. The constructor and everything the activity uses stay the same.

Besides the two new imports, `android.os.Parcelable` and `android.util.SparseArray`, the comment above `setLayoutManager` needs mending. A new layout manager is still created on every bind, but it no longer always starts from scratch, so the comment should say the saved state is handed back to it. I put the save and restore in two small private methods next to the holder class, so `getView` stays readable.

Back to the example. With the new lines, when the row showing position 2 is reused for position 9, the state with anchor index 5 and its offset is stored under key 2. Position 9 has no entry and starts at product 0. When position 2 comes back, its new `LinearLayoutManager` gets that state and lays out with product 5 at the left edge. A section the user never scrolled is saved at index 0 and comes back at index 0, the same as before.

A test should fling one section's strip, scroll the ListView far enough that its row is recycled, then scroll back. It should check that the first visible item of that strip matches what it was. It should also check that the section which received the recycled row starts at its first item, and that tapping a product image still opens the details screen with the same "product_Id" extra.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,12 @@
 public class CampaignDetailsAdapter extends BaseAdapter {
     private Context context;
     private List<CampaignDetailsBean.PromotionBean> beanList;
+    /**
+     * Horizontal scroll state of each section's product row, keyed by list position. Row views
+     * are recycled, so without this a section scrolled sideways snaps back to its first product
+     * whenever its row scrolls out of view and back.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public CampaignDetailsAdapter(Context context, List<CampaignDetailsBean.PromotionBean> beanList) {
         this.context = context;
@@ -65,7 +73,11 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The recycled row still shows the section it was last bound to; remember how far
+            // that section was scrolled before the row is rebound.
+            saveScrollState(viewHolder);
         }
+        viewHolder.position = position;
         //加载图片
         Glide.with(context).load(getItem(position).getImage()).into(viewHolder.img);
         //设置products的布局管理器
@@ -73,16 +85,45 @@
         //设置水平方向
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // A new horizontal LinearLayoutManager is created on every bind, recycled rows included,
-        // and replaces the one the RecyclerView had.
+        // and replaces the one the RecyclerView had. The section's saved scroll state, if any, is
+        // handed to it below so the section keeps its horizontal position.
         viewHolder.products.setLayoutManager(linearLayoutManager);
         //设置适配器
         viewHolder.products.setAdapter(new ProductAdapter(context, getItem(position).getList()));
+        restoreScrollState(linearLayoutManager, position);
         return convertView;
+    }
+
+    /**
+     * Stores the scroll state of the product row the holder was last bound to, under that row's
+     * position. A holder that has not been bound yet has nothing to store.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.products.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(viewHolder.position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands a saved scroll state back to the new layout manager of the row at position, if one
+     * was stored. The layout manager applies it on its next layout pass.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, int position) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private class ViewHolder {
         ImageView img;
         RecyclerView products;
+        // Position of the section this row was last bound to, or -1 before the first bind.
+        int position = -1;
     }
 
     //products的适配器
